The private box has no way to say how many items it holds. Anyone who wants to show a count, or to tell an empty box from a filled one, has to query the images and videos tables by hand. A simple count of stored images, videos and both together is wanted.

This config owns the private box's database, which has an "images" table and a "videos" table with the same columns. Today it only hands out the database itself through getDatabase, plus the file store and the password and private-space helpers. The private space can report whether a password is set, but nothing reports what is stored. The media provider writes rows into both tables by name. So a caller that wants a count must know those table names and write its own query against the raw database. That spreads the schema's table names to places that have no business knowing them.

I want the counting to sit next to the schema, in the class that creates the tables in onCreate. DatabaseUtils.queryNumEntries from the Android database package does exactly a "select count(*)" on a table, and it returns a long. That is shorter and less error-prone than opening a Cursor and remembering to close it. I considered hanging the count on PrivateSpace, but that class only holds a PasswordHolder and has no path to the database. Giving it one would change its constructor for no gain. So I am adding three plain methods on the config: one for the images table, one for the videos table, and one that sums them.

Every count goes through getDatabase, so it opens the database on demand. If EncryptedFileStore has closed the config, the count reopens it, just as any other getDatabase call already does, and I note that in the comment. For a brand-new file, getWritableDatabase runs onCreate first, so both tables exist and each count is 0 rather than an error. The table names stay the same literals that onCreate and the provider use, and no existing method changes, so all current callers behave as before.

For example, a box holding three images and two videos gives 3 from the image count, 2 from the video count and 5 from the total. Today no method returns any of these. A fresh box gives 0, 0 and 0. A test should insert rows into each table and check the separate counts and their sum, and it should check that an untouched database reports zero.

@@ -8,6 +8,7 @@
 package com.jalvanex.camera.gallery.encrypt;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,6 +96,24 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Number of rows in the images table. Goes through getDatabase, so it opens (or reopens) the
+     * database when needed; a newly created database reports 0.
+     */
+    public long getImageCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "images");
+    }
+
+    /** Number of rows in the videos table, opened the same way as getImageCount. */
+    public long getVideoCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "videos");
+    }
+
+    /** Total number of items kept in the private box: images plus videos. */
+    public long getMediaCount() {
+        return getImageCount() + getVideoCount();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // "if not exists" keeps onCreate harmless if a table is already there.
